The message center screen reads its launch intent in two places, with two different attitudes to a missing intent. Its key strings ("tk_p_mti", "native_message_list" and the two fragment flags) are also scattered as literals. The null check in initViews looks like a safety net, but it is never reached, because the list is shown first and already dereferences the intent. Please tidy this up. The launch extras should be read once and shared by the fragment setup and the tk_p_mti recording. The keys should be defined once. Behaviour, stored values and fragment arguments must stay exactly as they are.

Today initViews calls showMessageList right after setting the content view. That method fetches getIntent(), calls getExtras() on it without a null check, falls back to a fresh Bundle, sets "key_show_back" to true and "key_show_action" to false, and hands the result to the fragment. Back in initViews the intent is fetched a second time, guarded with "null != intent", and "tk_p_mti" is read with getStringExtra. The result then goes into TkPMtiRecordInstance under the literal "native_message_list", and onStop removes that same literal again.

The duplication is small but real. The intent is read twice. The registry key is spelled out in two methods that must agree, or the entry put in initViews would never be cleared in onStop. The null guard in initViews is misleading. If getIntent() ever returned null, showMessageList would already have thrown on intent.getExtras(), so the guard can never protect anything. The javadoc on showMessageList even calls out this inconsistency instead of resolving it. The field comment on tkPmti says it is null "when there is no intent", which describes a state the code cannot survive.

I want one place that turns the launch intent into a Bundle: the extras, or an empty Bundle when there are none. That is exactly what showMessageList does inline today, so I lift it into a small private helper, readLaunchExtras. initViews calls it once. It reads the tk_p_mti value from the returned bundle and passes the same bundle to showMessageList, which now takes it as a parameter and only adds the two flags and shows the fragment. I keep the helper's dereference of getIntent() unguarded on purpose. A null intent still fails with the same exception at the same point in initViews, so I am not quietly turning a crash into a half-working screen. The helper's javadoc states that the intent is expected to be present.

For the keys I introduce private constants: EXTRA_TK_P_MTI for "tk_p_mti", TK_P_MTI_RECORD_KEY for "native_message_list", and ARG_SHOW_BACK and ARG_SHOW_ACTION for the two fragment flags. They are private because nothing outside the class refers to these literals through the class. The fragment reads its flags by their string values, and those values do not change. The registry key is data that other code may look up by string, so its value stays character for character.

I considered keeping getStringExtra and passing only the intent around, but that keeps two readers of the same source. Reading the string from the extras bundle is equivalent. Intent.getStringExtra returns null when there are no extras at all, and otherwise behaves like getString on the extras. Here the bundle is either the intent's extras or an empty Bundle, where getString also yields null. getExtras() hands back a copy, so putting the two flags into it never touches the intent. In the bundle those flags sit under different keys from "tk_p_mti", so they cannot affect the read.

Ordering needs care. Today tkPmti is assigned only after showMessageList has run. Another fragment class checks whether its activity is a MessageCenterActivity, so it probably reads the public tkPmti field. If showMainFragment attaches the fragment synchronously, that code currently sees null during setup. To keep that exactly, I read the string into a local before showing the list and assign the field after showMessageList returns. This also means I never read from the bundle after it has become the fragment's arguments. The put into the registry still happens last, as before.

Take a launch with extras { tk_p_mti = "abc", foo = 1 }. Today the fragment gets { tk_p_mti = "abc", foo = 1, key_show_back = true, key_show_action = false }, tkPmti becomes "abc", and the registry holds "native_message_list" → "abc" until onStop. With the new lines the fragment arguments are identical, the local picks up "abc", the field is set to "abc" after the list is shown, and the registry entry is the same. Now take a launch with no extras. Today the fragment gets just the two flags, getStringExtra returns null, and null is stored. With the new lines readLaunchExtras returns an empty Bundle, getString returns null, the fragment again gets just the two flags, and null is stored under the same key.

A caller that passes its own "key_show_back" = false is still overridden to true, because the flags are put after the extras are read. I keep the comment saying so next to the puts. The Intent import stays in use inside the helper. The class-level header comment remains accurate: the activity still records the launch intent's extra under "native_message_list" and removes it in onStop. I only correct the two comments the change falsifies, the field comment and the showMessageList javadoc. The onStop javadoc keeps its meaning, though the code below it now uses the constant.

A test should pin down three cases: the fragment arguments for a launch with and without extras, including that the two flags win over caller values; that tkPmti and the registry entry equal the "tk_p_mti" extra, or null when it is absent; and that onStop leaves no "native_message_list" entry. A test that deliberately sets a null intent should still expect the activity to fail during initViews, as it does today.

The route registration and the instanceof check elsewhere depend only on the class name and the public tkPmti field. Both stay as they are.

@@ -20,9 +20,17 @@
  */
 public class MessageCenterActivity extends GZBaseActivity {
 
+    /** Launch extra carrying this page's tk_p_mti value. */
+    private static final String EXTRA_TK_P_MTI = "tk_p_mti";
+
+    /** Key under which this page's tk_p_mti is kept in TkPMtiRecordInstance. */
+    private static final String TK_P_MTI_RECORD_KEY = "native_message_list";
+
+    private static final String ARG_SHOW_BACK = "key_show_back";
+    private static final String ARG_SHOW_ACTION = "key_show_action";
+
     /**
-     * Null when there is no intent or it lacks the "tk_p_mti" extra; a null value is still stored
-     * below.
+     * Null when the launch extras lack the "tk_p_mti" extra; a null value is still stored below.
      */
     public String tkPmti;
 
@@ -31,14 +39,13 @@
         super.initViews(savedInstanceState);
         StatusBarUtil.applyDefaultStatusBar(this);
         setContentView(R.layout.activity_main);
+        Bundle extras = readLaunchExtras();
+        String launchTkPmti = extras.getString(EXTRA_TK_P_MTI);
         //showMessageList 消息列表
-        showMessageList();
-        Intent intent = getIntent();
-        if (null != intent){
-            tkPmti = intent.getStringExtra("tk_p_mti");
-        }
+        showMessageList(extras);
+        tkPmti = launchTkPmti;
         //将消息列表的tk_p_mti保存到内存
-        TkPMtiRecordInstance.getInstance().put("native_message_list", tkPmti);
+        TkPMtiRecordInstance.getInstance().put(TK_P_MTI_RECORD_KEY, tkPmti);
     }
 
     @Override
@@ -57,20 +64,23 @@
     }
 
     /**
-     * Uses the intent's extras, or an empty Bundle when there are none, as the fragment arguments.
-     * Unlike initViews, it does not check getIntent() for null.
+     * Returns the launch intent's extras, or an empty Bundle when there are none. The intent
+     * itself is expected to be present.
      */
-    private void showMessageList() {
+    private Bundle readLaunchExtras() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+    /**
+     * Uses the given launch extras as the fragment arguments.
+     */
+    private void showMessageList(Bundle bundle) {
         // These two keys are set after the extras are read, so they override any caller values
         // with the same keys; all other extras pass through unchanged.
-        bundle.putBoolean("key_show_back", true);
-        bundle.putBoolean("key_show_action", false);
+        bundle.putBoolean(ARG_SHOW_BACK, true);
+        bundle.putBoolean(ARG_SHOW_ACTION, false);
         MessageCenterFragment fragment = ExpandFragment.newInstance(this, MessageCenterFragment.class);
         fragment.setArguments(bundle);
         showMainFragment(fragment);
@@ -84,6 +94,6 @@
     protected void onStop() {
         super.onStop();
         //页面停止时，清除保存的tk_p_mti
-        TkPMtiRecordInstance.getInstance().remove("native_message_list");
+        TkPMtiRecordInstance.getInstance().remove(TK_P_MTI_RECORD_KEY);
     }
 }
